The genre and search fragment tests leave gaps. In the genre index, Action and Comedy are both six letters long, so both get the href "/g?c=6&page=1", and Adult and Ecchi share one too. That contradicts the comment claiming every link is distinct. A genre row that carried another genre's link could still pass, and only one row is ever tapped.

Search has two uncovered cases. One is a keyword whose results fit on a single page. The other is a successful search after a no-result search.

The wanted outcome:
- Every genre row opens its own distinct link.
- A single-page search shows its rows without a loading row.
- The list comes back after a no-result search.

The genre index is built in the first @Before. Each link has the form "/g?c=%s&page=1", and c is filled with the length of the genre's name. The comment above that loop says this keeps every link distinct, but the names contradict it. Action and Comedy both have six letters, so both rows get "/g?c=6&page=1". Adult and Ecchi both have five letters, so they share "/g?c=5&page=1". Smut and Yaoi both have four letters and share "/g?c=4&page=1".

The tap test clicks the second row and expects "/g?c=6&page=1" together with "Comedy". Because of the collision, the URL half of that assertion cannot tell Comedy's link from Action's. A fragment could pair titles with the wrong hrefs, for example by reading the href from a neighbouring entry after filtering. It could also bind every row to the first link. In either case it would still produce "/g?c=6&page=1" for the Comedy row, and only the title check would carry any weight.

The first row is also never tapped. The test only checks Action's text, so nothing shows that Action's row opens anything at all.

I want each href to be unique while keeping the value the existing test already expects for Comedy. Numbering the links by their position in the served index does both. The array is Action, Adult, Ecchi, Smut, Yaoi, Shoujo Yuri, Comedy, so Comedy is at position 6 and still gets "/g?c=6&page=1". Under the new numbering Action becomes "/g?c=0&page=1". The links in between run from 1 to 5: Adult gets 1, Ecchi 2, Smut 3, Yaoi 4 and Shoujo Yuri 5.

Today the two visible rows carry "/g?c=6&page=1" and "/g?c=6&page=1". Afterwards they carry "/g?c=0&page=1" and "/g?c=6&page=1". The existing expectation stays correct without being loosened, and its comment's claim of distinct links becomes true. I also rewrite that comment so it describes the index-based value instead of the name length.

Another option was to give every genre a readable slug. That would change the Comedy href the current test pins down and add a second naming scheme. The loop index is already there once the loop counts, so I turn the for-each into an indexed loop over a named array.

For the genres, I add a test that taps every row the grid shows, in order. For each tap it takes the next started activity and checks that the target is ListArticleActivity. It then collects the link and title the intent carries. Finally it compares the whole sequence with Action's pair followed by Comedy's pair.

This pins three things at once: the row order, each row's own link, and the fact that each tap starts exactly one list. To make that last point explicit, I also assert that no further started activity is left after the loop.

The existing test builds a List.of from the "url_category" and "category_title" extras. The new test needs the same pair for every row. I move that into a small private helper beside open() that returns the two extras in that order, and the existing assertion uses it too. The compared values stay the same. Like the current code, the helper would throw if an extra were missing, which is what the test wants.

Search is covered by two tests today. One runs a two-page keyword through the button, then a no-result keyword through the keyboard action. The other covers the offline toast.

The comment in the first test says the total of 3 is page 1's two rows plus the loading row that C replaces. After page 2 of 2 arrives, the count is exactly three, so no loading row follows the last page.

No test covers the case where the first page is also the last. A fragment that always appends a loading row after the first page, or keeps asking for page 2, would pass every current test.

I serve one more keyword for this. "one piece" should map to path one_piece by the same rule that turns "night raid" into night_raid. Its page 1 is ListPages.search(1, 1, "D"): page 1 of 1, holding one item. The map grows from four pairs to five, still well within what Map.of accepts.

The new test searches with the keyboard action and waits for rows. It expects the titles to be exactly ["D"] and the adapter's item count to be 1, with no loading row. It also expects the no-result text to stay GONE.

The second search gap is recovery. The first test shows that "zzz" hides the list and shows tv_no_result, but nothing searches again afterwards. A fragment that never made the list visible again after an empty result would pass.

The new test searches "zzz" first and waits for the no-result text. It then searches "night raid" with the button and waits until the list is visible and has rows. It lets page 2 arrive the same way the first test does, then expects A, B and C with tv_no_result back to GONE. This relies on the fragment restoring visibility when results arrive, which it probably does as the mirror of how it hides them.

The server design does not change. The URLs are static finals fixed when the fragment classes load, so the extra page has to go into the same map that the first @Before serves. The header comment says the server serves three search pages. It becomes four, and the comment above the map gains a sentence about one_piece.

The new tests reuse open(), TestSupport.waitFor, ListPages.waitForNextPage and ListPages.titles exactly as the file already calls them. The only new import is java.util.ArrayList, for collecting the genre intents.

None of the existing checks is dropped or weakened. The Comedy expectation keeps its exact value, and the offline test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests the Genres and Search fragments against one local HTTP server that serves a genre index
- * and three search pages. The first @Before starts the server and points AppConstants.baseUrl at
+ * and four search pages. The first @Before starts the server and points AppConstants.baseUrl at
  * it, and every later test reuses that server. Each test opens its fragment in a fresh
  * FragmentActivity through open(), waits for rows to arrive from the server, and then checks the
  * rows, the intents the fragment starts and its toasts. The server is stopped once, after the last
@@ -27,6 +27,7 @@
 import com.lorbetia.mangareader.view.activity.ListArticleActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +64,19 @@
         if (server == null) {
             String genre = "<li><a href=\"/g?c=%s&page=1\">%s</a></li>";
             StringBuilder genres = new StringBuilder("<ul class=\"tag-name\"><li>Genres:</li>");
-            for (String name : new String[] {"Action", "Adult", "Ecchi", "Smut", "Yaoi", "Shoujo Yuri", "Comedy"}) {
-                // Each href carries the genre name's length as c, which keeps every link distinct:
-                // Comedy, six letters, gives "/g?c=6&page=1", the value the tap test expects.
-                genres.append(String.format(genre, name.length(), name));
+            String[] names = {"Action", "Adult", "Ecchi", "Smut", "Yaoi", "Shoujo Yuri", "Comedy"};
+            for (int i = 0; i < names.length; i++) {
+                // Each href carries the genre's position in the index as c, which keeps every link
+                // distinct: Action, the first, gives "/g?c=0&page=1", and Comedy, the seventh, gives
+                // "/g?c=6&page=1", the value the tap test expects.
+                genres.append(String.format(genre, i, names[i]));
             }
             // The keyword "night raid" is expected at path night_raid: page 1 of 2 holds A and B,
             // and page 2 of 2 holds C. zzz gets a page with no items and no pager, because select
-            // is 0.
+            // is 0. "one piece", expected at one_piece, fits on page 1 of 1, which holds D alone.
             server = ListPages.serve(Map.of("/manga_list?type=latest&category=2&state=all&page=1", genres + "</ul>",
                     "/search/night_raid?page=1", ListPages.search(1, 2, "A", "B"), "/search/night_raid?page=2", ListPages.search(2, 2, "C"),
-                    "/search/zzz?page=1", ListPages.search(0, 0)));
+                    "/search/zzz?page=1", ListPages.search(0, 0), "/search/one_piece?page=1", ListPages.search(1, 1, "D")));
             AppConstants.baseUrl = TestSupport.url(server);
         }
     }
@@ -98,7 +101,26 @@
         assertEquals(ListArticleActivity.class.getName(), list.getComponent().getClassName());
         // The second row is Comedy, and its intent carries the href just as served, with no base
         // URL added, along with the title.
-        assertEquals(List.of("/g?c=6&page=1", "Comedy"), List.of(list.getStringExtra("url_category"), list.getStringExtra("category_title")));
+        assertEquals(List.of("/g?c=6&page=1", "Comedy"), extras(list));
+    }
+
+    @Test
+    public void everyGenreRowOpensTheListOfItsOwnLink() throws Exception {
+        View root = open(new GenresFragment());
+        RecyclerView grid = root.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> grid.getChildCount() > 0);
+        // Every served link is distinct, so each row's intent shows which href that row was bound
+        // to: a row that opened a neighbour's link would no longer pass for its own.
+        List<List<String>> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListArticleActivity.class.getName(), list.getComponent().getClassName());
+            opened.add(extras(list));
+        }
+        assertEquals(List.of(List.of("/g?c=0&page=1", "Action"), List.of("/g?c=6&page=1", "Comedy")), opened);
+        // Each tap started exactly one list, so nothing more is left to start.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +146,38 @@
     }
 
     @Test
+    public void aOnePageSearchShowsItsRowsWithoutALoadingRow() throws Exception {
+        View root = open(new SearchFragment());
+        EditText field = root.findViewById(R.id.edt_search);
+        RecyclerView list = root.findViewById(R.id.rcv_search);
+        field.setText("one piece");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        // Page 1 of 1 is also the last page, so D must stand alone: no loading row follows it.
+        assertEquals(List.of("D"), ListPages.titles(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterANoResultSearchShowsTheListAgain() throws Exception {
+        View root = open(new SearchFragment());
+        EditText field = root.findViewById(R.id.edt_search);
+        RecyclerView list = root.findViewById(R.id.rcv_search);
+        field.setText("zzz");
+        root.findViewById(R.id.btn_search).performClick();
+        TestSupport.waitFor(() -> root.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+
+        // The no-result search hid the list; a keyword with results must bring it back.
+        field.setText("night raid");
+        root.findViewById(R.id.btn_search).performClick();
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        ListPages.waitForNextPage(list, 3);
+        assertEquals(List.of("A", "B", "C"), ListPages.titles(list));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
+    @Test
     public void withoutANetworkSearchToastsAndKeepsTheList() throws Exception {
         View root = open(new SearchFragment());
         EditText field = root.findViewById(R.id.edt_search);
@@ -151,4 +205,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
+
+    /** The category link and title that an intent from the genre grid carries, in that order. */
+    private static List<String> extras(Intent intent) {
+        return List.of(intent.getStringExtra("url_category"), intent.getStringExtra("category_title"));
+    }
 }
